Tapping the floating game button often does nothing. If the pointer shifts by even one pixel between touching and lifting, the touch counts as a drag: the button creeps by that pixel and the click is lost. Fingers are rarely perfectly still, so ordinary taps fail.

A touch that wanders no farther than the platform's usual tolerance for a tap should leave the button where it is and still click when released inside it. Going past that tolerance should start a drag, without a jump to make up the small movement before it. A drag must never end in a click, even if the pointer comes back to where it started.

The button decides between a tap and a drag with one flag, isDragging. ACTION_DOWN clears it, and the ACTION_MOVE branch sets it to true unconditionally, right after calling layout with the shifted bounds. The comment there admits the consequence: no click fires on release even if the pointer barely moved. So the question the flag answers today is whether any move event arrived, and that is a poor stand-in for whether the user meant to drag.

On a touch screen that matters a lot. A finger's contact point shifts as it presses and lifts, so a quick tap can easily deliver a move event of a pixel or two. Each of those turns a tap into a tiny drag, with two visible effects: the button shifts slightly and the click disappears. Home holds one of these buttons in a field, and whatever it does on a click probably depends on this path, so a lost click looks to the user like a dead button.

Android already has a figure for this, the scaled touch slop from ViewConfiguration, which is how far a touch may wander before it should count as a scroll or drag. I prefer it to a pixel constant of my own, because it is scaled to the screen density and matches how other views on the device behave. A fixed number would be too strict on a dense screen or too loose on a coarse one.

The slop has to be measured from where the touch began, and nothing in the class remembers that point. lastX and lastY are overwritten after every event, so comparing against them would only give the step since the previous event. A slow, deliberate drag made of two-pixel steps would then never exceed the slop, however far it travelled. I therefore need a second pair, downX and downY, set on ACTION_DOWN and left alone for the rest of the gesture.

With that in place, the move branch can leave early while the gesture is not yet a drag and the pointer is still within the slop. Leaving early skips layout as well as the flag, which is what I want: if only the flag were held back, a tap would click but still nudge the button. Once the pointer is past the slop, the branch runs as it does now and isDragging becomes true.

The check must apply only until the drag has begun. If it ran on every move, a user who dragged the button away and then brought it back near the starting point would see it freeze inside the slop circle. Testing isDragging first avoids that, and because nothing in the move branch clears the flag, a drag that returns to its origin still doesn't count as a tap.

There is a choice about the movement swallowed before the drag starts. I could hold lastX and lastY at the down point so the button catches up in one step, but that makes it visibly jump by the slop distance. Breaking out of the switch still lets the last position be stored, so the first dragging move applies only the distance since the event before it. The cost is that the button trails the finger by the small distance used up inside the slop, which is hard to notice and better than a jump.

Take a slop of 16 pixels as an example. A touch goes down at (500, 900), reports a move to (503, 902) and lifts. Today the offsets are 3 and 2, the button is laid out there, isDragging is true and no click follows. With the check, the squared distance is 13 against a limit of 256, so the button stays put, the flag stays false and the release can click.

Now a drag from the same point with moves to x = 510, 520 and 505 at the same height. Today the button moves by 10, 10 and -15. With the check, the first move has a squared distance of 100 and is skipped, the second has 400 and moves the button by 10, and the third moves it by -15 even though it is back within the slop, because the drag is under way. A single fast first move of 40 pixels shifts the button by 40 both before and after.

Tests should pin down both of those sequences, plus the boundary: a distance of exactly 16 remains a tap and 17 begins a drag, since the comparison is strict. A diagonal of 12 by 12 is also worth a case, because its squared distance of 288 is past the limit although neither axis is. The comments that describe any move as a drag also become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A floating view that inflates its own layout, hides itself when its close icon is tapped, and
  * can be dragged around its parent. Touch handling tracks the raw screen position between events
- * and moves the view by each delta. A touch with no move in between is turned into a click when it
- * is released inside the view.
+ * and moves the view by each delta once the pointer has left the touch slop around its starting
+ * point. A touch that never becomes a drag is turned into a click when it is released inside the
+ * view.
  */
 package vn.cyrorel.mbanking.utility;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,11 +23,18 @@
 public class CustomGameButton extends ConstraintLayout {
 
     /**
-     * The last raw pointer position, stored after every event, so each ACTION_MOVE moves the view
-     * by the distance since the previous event rather than since ACTION_DOWN.
+     * The last raw pointer position, stored after every event, so each ACTION_MOVE of a drag moves
+     * the view by the distance since the previous event rather than since ACTION_DOWN. Movement
+     * inside the touch slop is stored too, so the view does not jump when the drag starts.
      */
     private int lastX;
     private int lastY;
+    /**
+     * The raw pointer position at ACTION_DOWN, kept for the whole gesture. It only decides when a
+     * touch becomes a drag and never moves the view.
+     */
+    private int downX;
+    private int downY;
     private boolean isDragging = false;
 
     public CustomGameButton(Context context) {
@@ -54,6 +63,20 @@
 
     }
 
+    /**
+     * Whether the pointer is farther from its ACTION_DOWN position than the platform's touch slop,
+     * the distance a finger may wander before the touch counts as a scroll or a drag. The slop is
+     * already scaled to the screen density, and a pointer exactly on the limit is still within it.
+     */
+    private boolean isBeyondTouchSlop(int rx, int ry) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int distanceX = rx - downX;
+        int distanceY = ry - downY;
+
+        // Comparing squares gives the straight-line distance without a square root.
+        return distanceX * distanceX + distanceY * distanceY > slop * slop;
+    }
+
     private boolean isViewContains(View view, int rx, int ry) {
         int[] l = new int[2];
         view.getLocationOnScreen(l);
@@ -76,11 +99,21 @@
             case MotionEvent.ACTION_DOWN: {
                 lastX = x;
                 lastY = y;
-                // Each new touch starts as a possible click until any move arrives.
+                downX = x;
+                downY = y;
+                // Each new touch starts as a possible click until the pointer leaves the touch
+                // slop.
                 isDragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+
+                // The small shifts of a finger during a tap neither move the view nor cost the
+                // click. A drag that has already started is followed everywhere, also back inside
+                // the slop.
+                if (!isDragging && !isBeyondTouchSlop(x, y)) {
+                    break;
+                }
 
                 int offsetX = x - lastX;
                 int offsetY = y - lastY;
@@ -94,8 +127,8 @@
                 // size stays the same.
                 layout(left, top, right, bottom);
 
-                // Any ACTION_MOVE marks the gesture as a drag, so no click fires on release even
-                // if the pointer barely moved.
+                // The gesture now stays a drag until the next ACTION_DOWN, so no click fires on
+                // release even if the pointer returns to where it started.
                 isDragging = true;
 
                 break;
